Album photo paging does not cope with failed or overlapping page requests. If the connection drops during a request, the exception is not caught, so no error reaches the screen and the app can crash. If the current page is requested again and fails, the offset moves back past photos already loaded, and later scrolling fetches them twice.

A page should get up to three attempts, with short pauses, after a lost connection or a server error, and then end in the usual error result. A failed page must leave the offset as it was before the request. Calling fetchData while a page is loading should start no second request.

fetchData launches a coroutine, sets loadingData, posts Resource.Loading, calls repository.getGallery with the current _offset and passes the response to handleResponse. That works as long as a response arrives. getGallery returns a Retrofit Response and is called from a coroutine, so it probably throws an IOException when the connection is lost. Nothing in fetchData catches it. The exception then leaves viewModelScope uncaught, which on Android normally ends the app. Even if the app survived, handleResponse would not run for that request, so loadingData would stay true and pagination would not pass its !loadingData check again until a direct fetchData call got a response.

The second weakness is how the offset is restored. pagination adds 10 to _offset before it calls fetchData, and handleResponse subtracts 10 on any failure where _offset is above 0. The subtraction assumes that every failed request was preceded by an addition. That holds for requests started by pagination, but not for direct calls to fetchData, which leave _offset alone.

The fragment does call fetchData directly, besides calling pagination with the last visible position and the adapter's item count. It probably does so while setting up its view, and a view model outlives a recreated view. So a direct call can arrive when _offset is already 20 and that page is loaded. If this request fails, the present code sets _offset to 10. The next scroll to the end then requests offset 20 again, although those photos have already been delivered. With the new code the failed request leaves _offset at 20, and the next scroll requests offset 30.

Overlapping requests make this worse, because loadingData is only checked in pagination. Suppose pagination moves _offset from 10 to 20 and fetchData is called while that page is still loading. Two requests for offset 20 are now running. If both fail, _offset goes from 20 to 10 and then to 0, so two failures of one page discard two steps. In the new code the direct call returns without doing anything, a single request runs, and its failure puts _offset back to 10, the value it had before pagination asked for the page.

I could patch the subtraction with a flag that says whether pagination started the request, but then two variables would have to agree. It is simpler to remember the offset that was current before the request and restore exactly that value. A private loadPage takes the offset to request, keeps the previous one in a local variable and passes it to handleResponse. fetchData calls it with _offset and pagination calls it with _offset + 10. The offset property still reports the requested page while the request is running, as it does now, so code that reads it during loading sees no difference.

Skipping a direct fetchData call during loading is safe for the view. galleryResponse is a LiveData, so a new observer receives the latest value, which is normally the Resource.Loading of the running page, and then the result of that page. What the caller loses is a second Loading and a second copy of the same page, and that copy is unwanted.

For lost connections, catching the IOException and reporting an error at once would stop the crash. However, a brief interruption on a phone is common, and the first page has no scroll that could request it again, because pagination stays idle while the total count is 0. So I make up to three attempts, with a pause of one second after the first failure and two seconds after the second. An attempt is repeated only after an IOException or a status code of 500 or higher. A 404, or a 200 whose body has success set to false, is an answer that another attempt would hardly change, so it goes to handleResponse immediately, and the message of such a 200 is still used. The price is that an error after repeated failures shows up at least three seconds later than it would without the extra attempts.

If the third attempt also throws, there is no response at all, and handleResponse receives null. It clears loadingData, restores the offset and returns Resource.Error() without a message. If the third attempt yields a 503, that response goes through the existing checks. loadingData stays true during the pauses, so scrolling cannot start another page between attempts. Clearing the view model cancels the coroutine in delay, and the cancellation exception is not an IOException, so the catch does not swallow it. Other exceptions, such as one from a JSON converter, still propagate, because they point to a programming or server fault rather than a bad connection.

Tests should use a fake repository and a test dispatcher with virtual time. An IOException on the first attempt followed by a successful response should give one Loading and one Success after two calls. Three IOExceptions should give an error, and a later fetchData should issue a request again. A 404 should cause exactly one call.

The offset needs its own cases: a failed page requested by pagination returns from 20 to 10, a failed direct fetchData at 20 stays at 20, and a fetchData call during loading adds no repository call. The comment at the top of the file describes the old step back by one page, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the photos of one gallery, identified by the "id" argument, in pages of 10 and publishes
- * each result on galleryResponse. pagination advances the offset when the last item is shown, and
- * fetchData requests that page. handleResponse records the total photo count and steps the offset
- * back when a page fails. loadingData keeps pagination from starting a page while another request
- * is in flight.
+ * each result on galleryResponse. pagination requests the next page when the last item is shown,
+ * and fetchData requests the page at the current offset. A page is tried again after a lost
+ * connection or a server error; if it still fails, handleResponse restores the offset from before
+ * the request. It also records the total photo count. loadingData keeps a page from being
+ * requested while another one is in flight.
  */
 package it.elnetro.intranet.viewmodels
 
@@ -19,11 +20,20 @@
 import it.elnetro.intranet.net.responses.GalleryResponse
 import it.elnetro.intranet.util.Repository
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
 
 class AlbumPhotoViewModel(private val repository: Repository, arguments: Bundle?) : ViewModel() {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Pause after the first failed attempt; the pause after the second is twice as long.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 
     /**
      * Falls back to an empty id when the Bundle or its "id" entry is missing.
@@ -38,24 +48,54 @@
      */
     val total get() = _totalCount
 
+    // True until the page has its final result, including the pauses between attempts.
     private var loadingData = false
 
     val galleryResponse = MutableLiveData<Resource<GalleryResponse>>()
 
 
+    /**
+     * Requests the page at the current offset. Does nothing while a page is in flight, since the
+     * result of that page is published anyway.
+     */
     fun fetchData() {
+        if (!loadingData) loadPage(_offset)
+    }
+
+    private fun loadPage(pageOffset: Int) {
+        val previousOffset = _offset
+        loadingData = true
+        _offset = pageOffset
         viewModelScope.launch {
-            loadingData = true
             galleryResponse.postValue(Resource.Loading())
-            val response = repository.getGallery(id, Gallery.PHOTO_TYPE, _offset)
-            galleryResponse.postValue(handleResponse(response))
+            val response = requestPage(pageOffset)
+            galleryResponse.postValue(handleResponse(response, previousOffset))
         }
     }
 
-    private fun handleResponse(response: Response<GalleryResponse>): Resource<GalleryResponse> {
+    /**
+     * Returns the response of the last attempt, or null when that attempt lost the connection.
+     */
+    private suspend fun requestPage(pageOffset: Int): Response<GalleryResponse>? {
+        var response: Response<GalleryResponse>? = null
+        for (attempt in 1..MAX_ATTEMPTS) {
+            response = try {
+                repository.getGallery(id, Gallery.PHOTO_TYPE, pageOffset)
+            } catch (e: IOException) {
+                null
+            }
+            // Only a lost connection or a server error is worth another attempt.
+            if (response != null && response.code() < 500) break
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        return response
+    }
+
+    private fun handleResponse(response: Response<GalleryResponse>?, previousOffset: Int): Resource<GalleryResponse> {
         loadingData = false
-        // A page that failed is asked for again at the next scroll to the end.
-        if (response.body()?.success != true && _offset > 0) _offset -= 10
+        // A next page that failed is asked for again at the next scroll to the end.
+        if (response?.body()?.success != true) _offset = previousOffset
+        if (response == null) return Resource.Error()
         if (response.isSuccessful) {
             response.body()?.let { res ->
                 if (res.success) {
@@ -74,8 +114,7 @@
         // Fires only on the last row while fewer items are loaded than the total; e.g. 10 items of
         // 25 at position 9 moves the offset to 10.
         if (position == countList - 1 && countList < _totalCount && !loadingData) {
-            _offset += 10
-            fetchData()
+            loadPage(_offset + 10)
         }
     }
 
